The sticker overlay is built from whatever size the view has at the moment setStickers is called. The conversation and feed screens set stickers on a freshly created view, and before layout that size is 0 by 0. Every layer is then built for a zero canvas, selection boxes collapse to nothing, and the layers are never rebuilt once the view gets its real size or later changes size. Stickers should be positioned and scaled against the view's actual size, whether they are set before or after layout, and should follow later size changes.

Today setStickers does one thing: it reads getWidth() and getHeight() and passes them, with the sticker list, straight to createEntities. The result goes to setEntities. The only protection is a doc comment saying "Call only after layout" and warning that before layout the width and height are 0. Nothing enforces that, and nothing recovers if it is ignored.

The callers probably ignore it. One container creates a StaticPopMotionView in its constructor and then calls motionView.setStickers(message.getStickers()). The overlay adds the view with addView and calls setStickers with an item's stickers. In both cases the call very probably comes before the first layout pass, so getWidth() and getHeight() are still 0.

The cost of that is concrete in createEntities. canvasWidth and canvasHeight go into every layer constructor: TextLayer, ImageLayer, SelectionLayer, GiphyLayer, MusicLayer and BitmojiLayer. The selection branch also multiplies the sticker's stored width and height by them. Take a selection sticker with width 0.25 and height 0.1, set before layout. It gets setWidth(0.25 * 0) = 0 and setHeight(0.1 * 0) = 0, and every layer is built for a 0 by 0 canvas. After layout the view is, say, 1080 by 1920, but nobody calls setStickers again, so those zero-sized layers stay installed. With the new behaviour the same sticker waits until the view reaches 1080 by 1920. The box then becomes 0.25 * 1080 = 270 wide and 0.1 * 1920 = 192 high, which is what the comment in the selection branch already describes.

So the need is not a guard that rejects early calls. Callers legitimately want to hand over stickers as soon as they have the data. The view should remember the stickers and build the layers once it actually has a canvas. Because every layer bakes in the canvas size at construction, a later size change should also rebuild the layers against the new size.

I keep the last sticker list in a field, currentStickers, copied into a new ArrayList so that a caller mutating its own list later does not change what the view rebuilds from. I also record the size the installed layers were built for in builtCanvasWidth and builtCanvasHeight. setStickers stores the stickers and resets the built size. If the view already has a positive width and height, it builds immediately exactly as before. If not, it installs an empty layer list and returns. I clear instead of keeping the previous layers because the view may be reused for another item. Layers from the old stickers would otherwise stay on screen until layout, and before this change they were replaced right away, just by zero-sized ones.

The recovery point is onSizeChanged, which View calls during layout whenever the size changes, including the first time it goes from 0 to a real size. The override calls super first, since MotionTrackView may well rely on it. It then returns early in three cases: no stickers have been set, the new size is not positive in both directions, or the size equals the one the current layers were built for. Otherwise it rebuilds. The shared building step lives in a small private method, installStickers, that both paths use. It calls createEntities with the remembered list and the given size, hands the result to setEntities, and records the size. A tiny hasCanvasSize helper keeps the "both dimensions above zero" test identical in both places.

Another design the code suggests is to keep setStickers as it is and make the callers post their call until after layout, for example with a layout listener. I reject that because every caller would have to repeat it. The canvas size is this view's own concern, since the view reads its own width and height, and a later resize would still leave stale layers. A second option is to compute layers lazily in onDraw, but setEntities is the inherited way to install layers, and building them during drawing would be wasteful and risky for the Giphy, music and Bitmoji layers, which take the view itself and probably start loading content.

That last point is also why the built-size check matters. Rebuilding creates new GiphyLayer, MusicLayer and BitmojiLayer instances, which probably reload their media. onSizeChanged normally fires only on a real change, but a view can collapse to 0 and come back to the same size, for instance when it is hidden and shown in a recycled list. In that case the installed layers are still correct for that size. Skipping the rebuild avoids reloading media for nothing. A collapse to 0 itself never triggers a rebuild, because hasCanvasSize fails, so the existing layers stay as they were.

Edge cases. An empty list before layout installs an empty list immediately and rebuilds an empty list on the first size, which is harmless. One caller does exactly this with setStickers(new ArrayList<>()). A call after layout behaves as today: same arguments to createEntities, same immediate setEntities. Calling setStickers twice before layout means only the second list is built, which is the right outcome. A null list fails in the copy constructor, just as it failed in the for loop before, so I am not changing that contract. The filtering rules inside createEntities stay exactly as they are: empty text is skipped, unresolved image ids are dropped, the default branch yields no layer, and input order is kept.

One behavioural consequence to note: a rebuild replaces layers with fresh ones built from the stored stickers. If anything moved a layer interactively, a resize would reset it. For this static presentation view that is probably fine, since it only displays saved stickers, but it is worth checking against the inherited touch handling.

setEntities is called from inside onSizeChanged, during layout. It probably invalidates the view, which is allowed during layout. If MotionTrackView's setEntities requests layout, that would cause one extra pass but no loop, because the second onSizeChanged sees an unchanged size and the built-size check stops it.

Comments must follow the behaviour. The file header says setStickers "reads the view's current width and height" and passes them on, which will no longer be the whole story. I rewrite it to describe the deferral and the rebuild on resize. The setStickers doc comment saying "Call only after layout" becomes false and is replaced with one that states the new contract. The createEntities doc gains a sentence that both sizes are expected to be positive and says where it is called from. The selection branch comment gets a line tying its arithmetic to why a 0 canvas is never used.

A test should pin down four things. First, setStickers on an unmeasured view installs no layers. Second, after measuring and laying out at a known size such as 1080 by 1920, a selection sticker with width 0.25 and height 0.1 yields a 270 by 192 box. Third, a resize rebuilds with the new canvas. Fourth, collapsing to 0 and returning to the same size does not rebuild. A call after layout should produce the same layers it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of stickers into drawable layers and installs them on the inherited motion view.
- * setStickers is the public entry point: it reads the view's current width and height, passes them
- * with the stickers to createEntities, and hands the result to setEntities. For each sticker type,
+ * setStickers is the public entry point: it remembers the stickers and, once the view has a
+ * non-zero width and height, passes them with that size to createEntities and hands the result to
+ * setEntities. Until the view has been laid out nothing is built, and every later size change
+ * rebuilds the layers for the new canvas. For each sticker type,
  * createEntities copies the sticker's rotation, scale and position into an entity model. It then
  * wraps that model in the matching layer class, together with the canvas size and the sticker's
  * protocol version. The returned layers keep the input order, and stickers that produce no layer
@@ -36,6 +38,15 @@
 
 public class StaticPopMotionView extends MotionTrackView {
 
+    // The stickers most recently passed to setStickers. Kept so the layers can be built once the
+    // view has a real size, and rebuilt whenever that size changes.
+    private ArrayList<Sticker> currentStickers;
+
+    // The canvas size the installed layers were built for. Both stay 0 until layers have been
+    // built against a laid-out size.
+    private int builtCanvasWidth;
+    private int builtCanvasHeight;
+
     public StaticPopMotionView(Context context) {
         super(context);
     }
@@ -43,13 +54,29 @@
     public StaticPopMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Builds the remembered stickers as soon as the view gets a real size, and rebuilds them when
+     * the size changes, because every layer is created for one fixed canvas size. A collapse to 0
+     * keeps the current layers, and returning to the size they were built for does not rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentStickers == null || !hasCanvasSize(w, h))
+            return;
+        if (w == builtCanvasWidth && h == builtCanvasHeight)
+            return;
+        installStickers(w, h);
     }
 
     /**
      * Walks the stickers once and returns a new list. A sticker yields no layer when its text is
      * empty, when its image id cannot be resolved, or when its type reaches the default branch.
      * canvasWidth and canvasHeight go into every layer, and they also scale the selection box
-     * size.
+     * size. Both are expected to be positive: this is only reached with a laid-out size, either
+     * from setStickers or from onSizeChanged.
      */
     private ArrayList<Layer> createEntities(Context context, ArrayList<Sticker> stickers, int canvasWidth, int canvasHeight) {
         // This shared defaults instance supplies the font name for text styles and is also handed
@@ -103,7 +130,8 @@
                     selectionEntityModel.setX(sticker.getX());
                     selectionEntityModel.setY(sticker.getY());
                     // The sticker's width and height are multiplied by the canvas size, so a
-                    // stored width of 0.25 on a 1080-wide canvas becomes 270.
+                    // stored width of 0.25 on a 1080-wide canvas becomes 270. A 0 canvas would
+                    // collapse the box, which is why layers are never built before layout.
                     selectionEntityModel.setWidth(sticker.getWidth() * canvasWidth);
                     selectionEntityModel.setHeight(sticker.getHeight() * canvasHeight);
                     // Unlike the text branch, which parses the hex into a colour, the selection
@@ -188,12 +216,40 @@
     }
 
     /**
-     * Call only after layout. Before that, getWidth and getHeight return 0, which would give every
-     * layer a zero canvas and every selection a 0 by 0 box.
+     * May be called before or after layout. The stickers are copied and remembered. If the view
+     * already has a non-zero width and height, the layers are built and installed right away.
+     * Otherwise any earlier layers are cleared and the stickers are built as soon as the view gets
+     * a real size, so no layer is ever created for a 0 by 0 canvas. Later size changes rebuild
+     * the layers for the new canvas.
      */
     public void setStickers(ArrayList<Sticker> stickers)
     {
-        setEntities(createEntities(getContext(), stickers, getWidth(), getHeight()));
+        currentStickers = new ArrayList<>(stickers);
+        builtCanvasWidth = 0;
+        builtCanvasHeight = 0;
+        if (!hasCanvasSize(getWidth(), getHeight())) {
+            // Not laid out yet: drop the previous stickers' layers and wait for onSizeChanged.
+            setEntities(new ArrayList<Layer>());
+            return;
+        }
+        installStickers(getWidth(), getHeight());
+    }
+
+    /**
+     * True when both dimensions are usable as a canvas for the layers.
+     */
+    private static boolean hasCanvasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Builds the remembered stickers for the given canvas, installs them and records the size
+     * they were built for.
+     */
+    private void installStickers(int canvasWidth, int canvasHeight) {
+        setEntities(createEntities(getContext(), currentStickers, canvasWidth, canvasHeight));
+        builtCanvasWidth = canvasWidth;
+        builtCanvasHeight = canvasHeight;
     }
 
     /**
